The tab tests check each creative tab's title, icon, size and a sample of positions, but nothing checks the two tabs against what the mod actually registers. A newly registered block item that was never put in a tab, or one put in both tabs, passes every test today, and so would an entry that belongs to another namespace but shares a path. The suite should also confirm that every item the mod registers appears in exactly one of its two tabs, and that every tab entry is one of the mod's own items.

Today each test hands one tab to `assertTab`. That helper looks the tab up by `id(path)` and reads its English title from the language file. It compares the icon, builds the contents with `buildContents`, and turns every display stack into `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`. It then checks the count, checks that no path repeats, and checks the sampled positions. Every check looks at one tab on its own, and every entry is reduced to its path.

That leaves two gaps. First, nothing relates the tabs to the item registry. If someone registers a new block with its item and forgets to add it to a tab, the colored obsidian tab still has 224 entries and the reinforced deepslate tab still has 128, so both tests stay green. The same holds if one item is added to both tabs and the other counts are adjusted. Second, only the path is kept. An entry from the game's own namespace, or from another mod, with the same path as an expected item would slip through the position checks.

What I want is one more test that looks at both tabs together. It should require that the paths of the two tabs never overlap. It should also require that every item registered under the mod's namespace appears among them. Alongside that, building a tab should assert that each entry's namespace is the mod's own. With that in place, the union of the two tabs is a subset of the mod's items, and the coverage loop shows it is the whole set.

The building and path collection in `assertTab` is exactly what the new test needs for both tabs, without the title, icon and position checks. So I am moving that part into its own private helper. It takes the tab's id path and returns the list of item paths in display order. `assertTab` calls it and goes on to its size, distinctness and position checks exactly as before. The new test calls it once per tab. I considered having `assertTab` return its list and calling it from the new test. But that would make the coverage test repeat the titles, icons, sizes and sample positions, which already belong to the per-tab tests.

The namespace comes from `id(path).getNamespace()`. That keeps it tied to the same helper that names the tabs, instead of repeating the literal from the language file path. For the registry side, I iterate `BuiltInRegistries.ITEM` as an iterable of `Item`, which needs an import. I call `getKey` on each item and compare its namespace. I keep only the paths, because the tab side already guarantees the namespace. I also assert that the registered set is not empty. Otherwise, if the namespace comparison were wrong, nothing would match and the coverage loop would pass without checking anything.

Here is a concrete case. Suppose the mod registered a 353rd item of its own that was placed in neither tab. Under the present lines, the colored obsidian test sees 224 entries with the expected samples, and the reinforced deepslate test sees 128. Both pass. Under the new lines those two still pass. The coverage test then finds that path in the registered set but not in the 352 listed paths, and fails with "item … is in no tab". In a second case, one tab lists a stack from the game's namespace at position 5. Today its path is recorded and only the count or a sample could notice. Now the helper fails on that stack with the message "entry 5", using the same wording as the position checks.

Calling `buildContents` again in the new test is harmless. It rebuilds the display items from scratch each time, and the comment about the display items staying empty until it runs moves into the helper with the call. Test order does not matter, because `@BeforeAll` has already started the mod and each call rebuilds the tab it reads.

A few comments need mending. The file header says each test passes a tab to the shared helper that does all the checking, which stops being true once a test works across both tabs. The comment above `assertTab` should now mention that entries must belong to the mod. No existing check is dropped or loosened. The non-empty assertion moves into the helper, and size, distinctness and positions stay in `assertTab`.

One thing still has to be checked when the test first runs. The test assumes the mod puts every item it registers in one of these two tabs. If the mod probably registers some item deliberately kept out of the creative tabs, the coverage test will name it, and it would then need an explicit exclusion.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's two creative tabs come out as a player would see them. A single setup step
  * starts the mod once, so its registries hold the blocks, items and tabs before any test reads
- * them. Each test passes a tab's id, its English title, its icon block, its entry count, and then
- * pairs of 1-based position and item path to one shared helper, which does all the checking.
+ * them. Each per-tab test passes a tab's id, its English title, its icon block, its entry count, and
+ * then pairs of 1-based position and item path to one shared helper, which does all the checking. A
+ * last test reads both tabs together and checks that every item the mod registers is in exactly one.
  */
 package net.mcreator.coloredobsidianplus.init;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.coloredobsidianplus.ModStart;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,8 +53,28 @@
 				"white_reinforced_deepslate_pane", 128, "pink_reinforced_deepslate_pane");
 	}
 
+	@Test
+	void everyModItemIsListedInExactlyOneTab() throws Exception {
+		// Each tab is checked on its own above; this catches an item that was registered but left
+		// out of both tabs, or one that was put in both.
+		List<String> listed = new ArrayList<>(displayedPaths("colored_obsidian"));
+		listed.addAll(displayedPaths("reinforced_deepslate"));
+		Set<String> distinct = new HashSet<>(listed);
+		assertEquals(listed.size(), distinct.size(), "an item is listed in both tabs");
+		String namespace = id("colored_obsidian").getNamespace();
+		Set<String> registered = new HashSet<>();
+		for (Item item : BuiltInRegistries.ITEM)
+			if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(namespace))
+				registered.add(BuiltInRegistries.ITEM.getKey(item).getPath());
+		assertFalse(registered.isEmpty());
+		// The tabs hold only the mod's own items, so covering every registered one makes the sets
+		// equal.
+		for (String path : registered)
+			assertTrue(distinct.contains(path), "item " + path + " is in no tab");
+	}
+
 	// Builds the tab as the game does, then checks its title, icon, size, distinct non-empty entries
-	// and the entries at the given 1-based positions.
+	// of the mod's own namespace and the entries at the given 1-based positions.
 	private static void assertTab(String path, String title, Block icon, int size, Object... entries) throws Exception {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id(path));
 		try (InputStreamReader lang = new InputStreamReader(ColoredObsidianPlusModTabsTest.class.getResourceAsStream("/assets/colored_obsidian_plus/lang/en_us.json"), StandardCharsets.UTF_8)) {
@@ -61,14 +85,7 @@
 			assertEquals(title, translations.get(tab.getDisplayName().getContents().getKey()).getAsString());
 		}
 		assertSame(icon.asItem(), tab.getIconItem().getItem());
-		// The display items stay empty until this runs, and building throws on a duplicate item or
-		// a stack whose count is not 1.
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-		List<String> ids = new ArrayList<>();
-		for (ItemStack stack : tab.getDisplayItems()) {
-			assertFalse(stack.isEmpty());
-			ids.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
-		}
+		List<String> ids = displayedPaths(path);
 		assertEquals(size, ids.size());
 		// The set matches the list's size only if no item path repeats.
 		assertEquals(size, new HashSet<>(ids).size());
@@ -76,4 +93,22 @@
 		for (int i = 0; i < entries.length; i += 2)
 			assertEquals(entries[i + 1], ids.get((Integer) entries[i] - 1), "entry " + entries[i]);
 	}
+
+	// Builds the tab as the game does and returns the item paths of its entries in display order,
+	// checking that each entry is non-empty and belongs to the mod rather than to the game or
+	// another mod.
+	private static List<String> displayedPaths(String path) {
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id(path));
+		String namespace = id(path).getNamespace();
+		// The display items stay empty until this runs, and building throws on a duplicate item or
+		// a stack whose count is not 1.
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		List<String> ids = new ArrayList<>();
+		for (ItemStack stack : tab.getDisplayItems()) {
+			assertFalse(stack.isEmpty());
+			assertEquals(namespace, BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), "entry " + (ids.size() + 1));
+			ids.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
+		}
+		return ids;
+	}
 }
